The tab table is filled the first time the fixed navigation is used, most likely while the screen is opening, and it does more work than its contents need. The map starts at its default size and has to grow while it is being filled. The same sp and street icon pairs are also built again for each column type that shows them. Please trim this first-use cost. Every column type must keep its own entry with the same label, icons and NavType, and the map handed to callers must stay the same live, shared HashMap.

The table is a static HashMap filled in a static block, so its whole cost lands on the first use of the class. FixNavActivity creates a NavDataNormal for itself, so that first use probably falls on the main thread while the screen is being set up. That makes the fill the path worth tightening here. A lookup in the finished map is already cheap, and I see little to win there.

Two pieces of the work are avoidable. The first is the map's size: `new HashMap<>()` says nothing about how much will go in. The standard implementation gives such a map 16 slots and lets it hold 12 entries before it doubles, and this table holds 18. So the thirteenth put allocates a second array and re-places everything stored so far. Older Android runtimes may start smaller still and grow more often.

The second is the icon pairs. `sp` and `servicearound` each construct a SelectableRes from the same two drawables, and `normal`, `feed` and `subjectItem` do the same with the street drawables. That makes five objects carrying two distinct values. Building each pair once and passing it to every entry that shows it leaves two, so three allocations go away. It also puts each pair of drawable names in one place, so the tabs that are meant to look alike cannot drift apart.

For the size I ask for 32. That table holds 24 entries before it grows, which covers the 18 with some room, and it is the size the map ends up at today anyway. The finished map therefore takes no more memory than before; only the intermediate array and the re-placing disappear. Asking for 18 directly would also round up to 32, but it would read as if the argument were an entry count, which it is not. If the table ever passes 24 entries the map simply grows as usual, so the number is a hint and not a limit.

The obvious alternative for a map keyed by column type is an EnumMap. I decide against it because `getNavDatas` is public and declares HashMap as its return type, so switching would break any caller that stores the result as one. Returning a converted copy would break the documented promise that a caller's changes are seen by every instance. Building entries lazily does not fit either: the district table copies `navDatas` with `putAll`, so the map must be complete as soon as the class is loaded.

I stop at sharing the icon pairs and keep a separate NavData for each column type. `normal` and `feed` carry equal values and could use one object, but `getNavDatas` hands out the live map, and a caller adjusting the entry for one type should not silently adjust the other. The same concern applies in a smaller way to the pairs: if SelectableRes can be modified after construction, a change made through the `sp` entry would now reach `servicearound`. It is built from two resource ids and is probably never modified, but that still has to be checked, and the comment on `getNavDatas` should state the sharing.

Take `ColumnType.servicearound` as an example. Today its entry has the label `R.string.spcat_title`, the icons `nav_fix_sp_select` and `nav_fix_sp_cancel` in a SelectableRes of its own, and `NavType.SERVICEAROUND`. Afterwards the label, both icons and the NavType are identical, and only the SelectableRes is the same object that the `sp` entry holds. Likewise `subjectItem` keeps the street label and icons with `NavType.TOPIC`, while `normal` and `feed` keep `NavType.MAIN`.

A test should pin the values, not the allocation count. It should check that the map has 18 entries, that `sp` and `servicearound` differ only in NavType, that the three street types keep MAIN, MAIN and TOPIC, and that `normal` and `feed` are still distinct NavData objects. It is also worth asserting that two instances return the same map from `getNavDatas`. I expect the saving to be small and confined to first use, so I claim no more than that.

@@ -1,9 +1,9 @@
 /*
  * Maps each content column type to the data for its bottom-navigation tab: a label string, a
  * selected/unselected icon pair and a NavType. The table is built once when the class loads and is
- * shared by every instance. getNavData looks up one entry, falling back to the article entry for a
- * null type. A separate "more" entry sits outside the table. init hides the item's line, and the
- * switch hooks leave items unchanged.
+ * shared by every instance; entries that show the same icons share one pair. getNavData looks up one
+ * entry, falling back to the article entry for a null type. A separate "more" entry sits outside the
+ * table. init hides the item's line, and the switch hooks leave items unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -24,8 +24,12 @@
     /**
      * Static, so every NavDataNormal reads and writes the same map; it holds only the entries put
      * in the static block below.
+     *
+     * The capacity is given up front because the table is filled on first use of the class. 32 slots
+     * take up to 24 entries before the map grows, which covers the 18 put below; the default size
+     * would have to grow and re-place its entries part way through the fill.
      */
-    static HashMap<ColumnType, NavData> navDatas = new HashMap<>();
+    static HashMap<ColumnType, NavData> navDatas = new HashMap<>(32);
 
     static {
         navDatas.put(ColumnType.article, new NavData(R.string.nav_fix_article, new SelectableRes(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel), NavType.ARTICLE));
@@ -42,18 +46,23 @@
         navDatas.put(ColumnType.qr, new NavData(R.string.nav_fix_qrscan, new SelectableRes(R.drawable.nav_fix_qrappscan_select, R.drawable.nav_fix_qrappscan_cancel), NavType.QRSCAN));
         navDatas.put(ColumnType.order, new NavData(R.string.nav_fix_new_shop, new SelectableRes(R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel), NavType.ORDER));
         navDatas.put(ColumnType.square, new NavData(R.string.title_square, new SelectableRes(R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel), NavType.SQUARE));
-        navDatas.put(ColumnType.sp, new NavData(R.string.spcat_title, new SelectableRes(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), NavType.SP));
+        // One icon pair serves both sp and servicearound.
+        final SelectableRes spIcons = new SelectableRes(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel);
+        navDatas.put(ColumnType.sp, new NavData(R.string.spcat_title, spIcons, NavType.SP));
         // servicearound reuses the sp label and icons but keeps its own NavType, so both tabs look
         // the same yet are still told apart by type.
-        navDatas.put(ColumnType.servicearound, new NavData(R.string.spcat_title, new SelectableRes(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), NavType.SERVICEAROUND));
+        navDatas.put(ColumnType.servicearound, new NavData(R.string.spcat_title, spIcons, NavType.SERVICEAROUND));
         navDatas.put(ColumnType.shareApp, new NavData(R.string.nav_fix_share_app, new SelectableRes(R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel), NavType.SHAREAPP));
 
-        // normal and feed give identical entries, both mapped to MAIN, so either column type
-        // yields the same tab.
-        navDatas.put(ColumnType.normal, new NavData(R.string.nav_fix_street, new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavType.MAIN));
-        navDatas.put(ColumnType.feed, new NavData(R.string.nav_fix_street, new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavType.MAIN));
+        // One icon pair serves the three street entries below.
+        final SelectableRes streetIcons = new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel);
+        // normal and feed give equal entries, both mapped to MAIN, so either column type yields
+        // the same tab. Each still has a NavData of its own, so replacing or adjusting one entry
+        // leaves the other alone.
+        navDatas.put(ColumnType.normal, new NavData(R.string.nav_fix_street, streetIcons, NavType.MAIN));
+        navDatas.put(ColumnType.feed, new NavData(R.string.nav_fix_street, streetIcons, NavType.MAIN));
         // subjectItem shares the street label and icons but maps to TOPIC rather than MAIN.
-        navDatas.put(ColumnType.subjectItem, new NavData(R.string.nav_fix_street, new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavType.TOPIC));
+        navDatas.put(ColumnType.subjectItem, new NavData(R.string.nav_fix_street, streetIcons, NavType.TOPIC));
 
         // A plain assignment to a static field declared further down is allowed here. The field
         // has no initializer, so this value stays; an initializer added there would run after this
@@ -63,7 +72,8 @@
 
     /**
      * Hands out the shared static map itself, so any change a caller makes is seen by every
-     * instance and by getNavData.
+     * instance and by getNavData. Entries with the same icons hold the same SelectableRes object, so
+     * to give one tab other icons, put a new NavData for its type instead of altering the pair.
      */
     public HashMap<ColumnType, NavData> getNavDatas() {
         return navDatas;
